Application startup is one long onCreate body. It sets up TLS, dependencies, preferences, crash reporting, time sync, the manager, the event, notification channels, token state and night mode, one after another. Later steps depend on earlier ones, but that order can only be found by reading every detail, so a new or moved step can easily break it. The three notification channels also repeat the same builder code. Make the sequence readable at a glance, with each longer step separate and its ordering needs stated. Startup must behave exactly as it does today, in the same order.

The method onCreate does two jobs at once. It decides the order of the startup steps, and it also contains the full detail of each one. The order is the fragile part, because the class comment itself says that later steps read values set earlier. Yet the order is spread across the whole body, with builder chains and try blocks between one step and the next.

Two dependencies show the risk. The theme reads dark_mode_setting from AppPreferences.defaultPreferences, and that property is assigned in the event selection section, well before the theme code. The token lookup reads AppConfig.defaultPreferences, which is assigned near the start. Someone who moves either section gets no warning from the compiler, since these are plain property reads on shared objects.

I want onCreate to become the list of steps and nothing more. Each longer step gets a private function named after what it does, and onCreate calls these functions in the present order. Steps that are a single statement, such as CountryRegistry.init(this), Timber.plant(ErrorReportingTree()) and the Coil call, stay directly in onCreate. A wrapper around one statement would only add a name to look up.

I considered a list of step objects with declared prerequisites that a small runner checks or sorts. That would enforce the order, but it is much more machinery than a fixed sequence needs, and it would make a stack trace from a failed startup harder to follow. Plain calls in sequence are easy to step through in a debugger. Short comments at the two least obvious dependencies, event selection before night mode and the preference stores before the token state, give the reader what is needed.

Moving the steps into other classes is another possibility, but most of them need the application itself: getSharedPreferences, getString, packageName, or this as a context. They also read the injected lateinit fields. Private members of the same class keep that access without passing anything around, and they add nothing to the interface that subclasses see. BaseApplication extends this class and calls super.onCreate(), so it still triggers the whole sequence through the same single call.

The order has to be transferred with care. CountryRegistry.init(this) and the MoshiHolder assignment currently sit between the AppConfig setup and the Firebase check, so they move up into onCreate between the same neighbours. The same holds for Timber.plant, which runs after Bugsnag.start and before the time sync is launched. ApplicationHolder.application and JsonCodec.moshi are still assigned after that launch and before the manager is configured.

The moshi names need attention, because there are two different instances in play. Inside AppConfig.apply, the assignment moshi = MoshiProvider.moshi targets the AppConfig property, while JsonCodec.moshi = moshi uses the injected field of the application. I leave the first one inside its apply block, and I put the second one directly in onCreate, where no other receiver is in scope. The comment that explains this difference moves to onCreate with the MoshiHolder line.

Few local values cross the new boundaries. The user session and the Koin configuration are used where dependencies are registered, and eventId belongs to the event selection. The token and the unique identifier check do share authToken, so I keep both in one function, restoreTokenState. Splitting them would mean returning the token only to compare it with null, which gains little.

The notification channels are the one place where the detail itself is worth rewriting. The same chain of Builder, setName, setDescription and build appears three times, and the copies differ only in the id and the two string resources. A small helper, buildChannel, takes those three values and applies IMPORTANCE_DEFAULT, which all three channels already use. The function that creates the channels then reads as a table of ids and texts.

The live tracking channel works as a check of that helper. Today the code builds it with the id "live_tracking", importance IMPORTANCE_DEFAULT, and the texts notification_channel_name_live_tracking and notification_channel_description_live_tracking. With the helper, the call passes "live_tracking" and the same two resource ids, and getString resolves them inside buildChannel, so the resulting channel has the same four values. The list still holds general, live_tracking and gps_tracking in that order and is still registered in one call. The ids must not change in any case, because the system stores users' channel settings under them.

A second check is a launch where configBridge.hasDateRange() returns false and dark_mode_setting has never been stored. Under the present code Firebase is skipped, Bugsnag starts next, and at the end getInt returns -1, which is matched against the AppAppearance settings. Under the new structure the condition stays in onCreate around initFirebase(), so Firebase is skipped again and initCrashReporting() follows. Finally applyNightMode() reads the same key with the same default of -1.

I leave some behaviour alone on purpose. The theme lookup uses first, which throws if no AppAppearance has the stored setting, and it will go on doing so. Changing that would be a separate decision about behaviour, and mixing it into a restructuring would make the restructuring harder to verify. For the same reason no step gains a try block, so an exception that stops startup today still does so at the same point in the sequence.

Some comments have to follow the code. The class comment says that onCreate reads the lateinit fields directly, but afterwards it is partly the steps that do so. The comment on bugsnagOkHttpPlugin names onCreate as its reader, which would no longer be accurate. The note in the AppConfig block refers to checks below it, so it should name restoreTokenState instead. initFirebase remains a public function with its present name, since a subclass or another file may call it.

A test should pin down the sequence and not the new function names, since those are private. An instrumented test that launches the application can assert that the three channels exist with their ids, names, descriptions and default importance. It can also assert that a launch without a stored token leaves a unique_identifier in the should_backup store, and that a second launch keeps the same value. For the order itself, review is probably the most practical check: the calls in onCreate can be compared one by one with the present sections.

@@ -2,10 +2,11 @@
  * Starts the application process. On create, it wires dependency injection, shared preferences,
  * JSON adapters, crash reporting, logging, time sync, the network manager, the selected event,
  * image loading and notification channels, then restores the stored token state and night mode.
- * The steps run in a fixed order because later ones read values set earlier, such as AppConfig
- * preferences before the token lookup and AppPreferences before the theme. The lateinit fields
- * must be assigned before onCreate runs, since onCreate reads configBridge, bugsnagOkHttpPlugin
- * and moshi directly. Firebase is set up only when the injected filter state reports a date range.
+ * onCreate lists the steps, and the longer ones have their own functions. Their order is fixed
+ * because later ones read values set earlier, such as AppConfig preferences before the token
+ * lookup and AppPreferences before the theme. The lateinit fields must be assigned before onCreate
+ * runs, since onCreate and its steps read configBridge, bugsnagOkHttpPlugin and moshi directly.
+ * Firebase is set up only when the injected filter state reports a date range.
  */
 package app.navigation
 
@@ -69,17 +70,54 @@
     lateinit var configBridge: EventFilterState
     lateinit var bugsnagPlugin: BugsnagOkHttpPlugin
 
-    /** [bugsnagPlugin], the field ApplicationComponent injects, under the name onCreate reads. */
+    /** [bugsnagPlugin], the field ApplicationComponent injects, under the name startup reads. */
     var bugsnagOkHttpPlugin: BugsnagOkHttpPlugin
         get() = bugsnagPlugin
         set(value) {
             bugsnagPlugin = value
         }
 
+    /**
+     * Lists every startup step in the order in which it has to run. Keep the details of a step in
+     * its own function, so that the order stays readable here.
+     */
     override fun onCreate() {
         super.onCreate()
 
-        // Enable TLS 1.2 support for Android 7
+        enableTls12()
+        registerDependencies()
+        initSharedPreferences()
+
+        // Country data, which every Event read through CountryAdapter needs
+        CountryRegistry.init(this)
+
+        // MoshiHolder and AppConfig share the MoshiProvider instance, while JsonCodec gets the
+        // injected moshi field.
+        MoshiHolder.moshi = MoshiProvider.moshi
+
+        if (configBridge.hasDateRange()) {
+            initFirebase()
+        }
+        initCrashReporting()
+        Timber.plant(ErrorReportingTree())
+        syncTime()
+        ApplicationHolder.application = this
+
+        JsonCodec.moshi = moshi
+        configureManager()
+        // Opens the event preferences, which applyNightMode reads
+        selectEvent()
+        Coil.setImageLoader(ImageLoaderFactory(this))
+        createNotificationChannels()
+        // Reads the stores opened by initSharedPreferences
+        restoreTokenState()
+        applyNightMode()
+    }
+
+    /**
+     * Enables TLS 1.2 support for Android 7 (API level 24). Other versions are left as they are.
+     */
+    private fun enableTls12() {
         if (Build.VERSION.SDK_INT == 24) {
             try {
                 SSLContext.getInstance("TLSv1.2")
@@ -96,9 +134,12 @@
                 e.printStackTrace()
             }
         }
-
-
-        // Register dependencies
+    }
+
+    /**
+     * Builds the user session from [configBridge] and publishes the SportId dependencies.
+     */
+    private fun registerDependencies() {
         val userSession = UserSession(configBridge)
         // The SportId module set is installed into a fresh Koin application, which is then
         // published through SportIdKoinHolder.
@@ -106,28 +147,25 @@
         val koinConfiguration = KoinApplication.init()
         sportIdKoinInit.invoke(koinConfiguration)
         SportIdKoinHolder.koinContext = koinConfiguration
-
-        // Init shared preferences
+    }
+
+    /**
+     * Gives AppConfig its two preference stores and its Moshi instance.
+     */
+    private fun initSharedPreferences() {
         AppConfig.apply {
-            // Mode 0 is Context.MODE_PRIVATE; the token lookup and unique identifier check below
-            // read these two stores, so this must run before them.
+            // Mode 0 is Context.MODE_PRIVATE; restoreTokenState reads these two stores, so this
+            // must run before it.
             defaultPreferences = getSharedPreferences("${packageName}_preferences", 0)
             shouldBackupPreferences = getSharedPreferences("should_backup", 0)
             moshi = MoshiProvider.moshi
         }
-
-        // Country data, which every Event read through CountryAdapter needs
-        CountryRegistry.init(this)
-
-        // MoshiHolder and AppConfig share the MoshiProvider instance, while JsonCodec gets the
-        // injected moshi field.
-        MoshiHolder.moshi = MoshiProvider.moshi
-
-        if (configBridge.hasDateRange()) {
-            initFirebase()
-        }
-
-        // Init bugsnag
+    }
+
+    /**
+     * Configures and starts Bugsnag.
+     */
+    private fun initCrashReporting() {
         val config = Configuration.load(this)
         // Stack frames from these packages are marked as in-project in crash reports.
         config.projectPackages = setOf(
@@ -143,9 +181,12 @@
         config.addPlugin(bugsnagOkHttpPlugin)
         config.releaseStage = "production"
         Bugsnag.start(this, config)
-        // Init logging
-        Timber.plant(ErrorReportingTree())
-        // Sync time
+    }
+
+    /**
+     * Launches the time sync in the background and returns without waiting for it.
+     */
+    private fun syncTime() {
         MainScope().launch(Dispatchers.IO) {
             // Runs on the IO dispatcher so the NTP request does not block startup. The host can be
             // overridden by the eventapp.ntp.host system property, and any failure is logged at
@@ -160,10 +201,12 @@
                 Timber.d("TRUE_TIME: Something went wrong when trying to initialize TrueTime")
             }
         }
-        ApplicationHolder.application = this
-
-        JsonCodec.moshi = moshi
-        // The manager may only be configured once
+    }
+
+    /**
+     * Configures the manager, which may only be done once.
+     */
+    private fun configureManager() {
         val managerConfig = Config(true, null, 30000L, 2)
         // Guards against configuring Manager twice in one process; a second pass throws before the
         // config is overwritten.
@@ -172,7 +215,13 @@
         }
         Manager.isConfigured = true
         Manager.config = managerConfig
-        // Select event
+    }
+
+    /**
+     * Selects the event of [configBridge] and sets up the event preferences and event sharing.
+     * Must run before [applyNightMode], which reads the event preferences.
+     */
+    private fun selectEvent() {
         val eventId = configBridge.eventId
         // EventSelection receives the application context and the event id from configBridge,
         // which may be null.
@@ -182,33 +231,47 @@
         AppPreferences.defaultPreferences = getSharedPreferences("event", Context.MODE_PRIVATE)
         // Init event share
         EventShare.applicationId = configBridge.eventId?.toString() ?: "tracx"
-        // Init image loader
-        Coil.setImageLoader(ImageLoaderFactory(this@EventBaseApplication))
-        // Init notification channels
-        val generalChannel = NotificationChannelCompat.Builder(
-            "general", NotificationManagerCompat.IMPORTANCE_DEFAULT
+    }
+
+    /**
+     * Registers the notification channels of the app.
+     */
+    private fun createNotificationChannels() {
+        val channels = listOf(
+            buildChannel(
+                "general",
+                R.string.notification_channel_name_general,
+                R.string.notification_channel_description_general
+            ),
+            buildChannel(
+                "live_tracking",
+                R.string.notification_channel_name_live_tracking,
+                R.string.notification_channel_description_live_tracking
+            ),
+            buildChannel(
+                "gps_tracking",
+                R.string.notification_channel_name_gps_tracking,
+                R.string.notification_channel_description_gps_tracking
+            )
         )
-            .setName(getString(R.string.notification_channel_name_general))
-            .setDescription(getString(R.string.notification_channel_description_general))
-            .build()
-        val liveTrackingChannel = NotificationChannelCompat.Builder(
-            "live_tracking", NotificationManagerCompat.IMPORTANCE_DEFAULT
-        )
-            .setName(getString(R.string.notification_channel_name_live_tracking))
-            .setDescription(getString(R.string.notification_channel_description_live_tracking))
-            .build()
-        val gpsTrackingChannel = NotificationChannelCompat.Builder(
-            "gps_tracking", NotificationManagerCompat.IMPORTANCE_DEFAULT
-        )
-            .setName(getString(R.string.notification_channel_name_gps_tracking))
-            .setDescription(getString(R.string.notification_channel_description_gps_tracking))
-            .build()
         // Registers all three channels in one call; on API levels without notification channels
         // the compat call does nothing.
-        NotificationManagerCompat.from(this@EventBaseApplication)
-            .createNotificationChannelsCompat(listOf(generalChannel, liveTrackingChannel, gpsTrackingChannel))
-
-        // Check for stored tokens
+        NotificationManagerCompat.from(this).createNotificationChannelsCompat(channels)
+    }
+
+    /**
+     * Builds a channel of default importance from its id and two string resources.
+     */
+    private fun buildChannel(id: String, nameRes: Int, descriptionRes: Int): NotificationChannelCompat =
+        NotificationChannelCompat.Builder(id, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+            .setName(getString(nameRes))
+            .setDescription(getString(descriptionRes))
+            .build()
+
+    /**
+     * Looks up the stored token and, without one, makes sure that a unique identifier exists.
+     */
+    private fun restoreTokenState() {
         val authToken = AppConfig.defaultPreferences.getString("token", null)?.let {
             // A stored token is JSON decoded with AppConfig.moshi; a missing key leaves authToken
             // null, and so does a null result from fromJson.
@@ -230,8 +293,12 @@
             // Logs the identifier whether it was just created or already stored.
             Timber.d("UUID: %s", AppConfig.shouldBackupPreferences.getString("unique_identifier", null))
         }
-
-        // Init app theme
+    }
+
+    /**
+     * Applies the night mode stored in the event preferences, which [selectEvent] opens.
+     */
+    private fun applyNightMode() {
         AppPreferences.defaultPreferences.getInt("dark_mode_setting", -1).let { mode ->
             AppAppearance.values().first { it.setting == mode }.setting.let { AppCompatDelegate.setDefaultNightMode(it) }
         }
